NameValueTextType entries have three mandatory elements (Name, Value and Text), but nothing in the class helps callers meet that requirement. Callers must create an empty instance and call three setters. If one setter is forgotten, the object marshals without complaint, the mandatory element is simply missing, and the problem only shows up when the receiving side rejects the document.

We want two things:
- A way to build a complete entry in one step.
- A way to ask an entry, before marshalling, whether it is complete and, if not, which required elements are missing.

The existing no-argument creation path used by the object factory must keep working unchanged.

Today the class holds three fields: `name` as a LookupType, `value` as a LookupWithCodeType and `text` as a TextType. Each is annotated with `@XmlElement(... required = true)`, and each has a plain getter and setter. There is no declared constructor, so the only way in is the implicit public no-argument one. The object factory relies on it with `new NameValueTextType()`, and callers then fill the fields through the three setters.

The weakness is in what `required = true` actually does. In JAXB it is schema metadata. It shapes what a schema generator would emit, but it does not stop the marshaller from writing an instance whose field is null. A null field is simply left out. So an entry where a caller set Name and Value but forgot Text marshals quietly as a NameValueText element with only two children. The class's own comment says all three are required, in Name, Value, Text order, yet the object gives no way to check that.

There are two sides to the fix. The first is construction. With only setters, completeness depends on the caller remembering three calls. A constructor that takes all three values puts the requirement into the call signature, so a reader of the calling code can see at a glance that every element is supplied. The second is inspection. For entries built up step by step, for example while mapping from another model, I want a method that lists which required elements are still unset, plus a boolean shortcut on top of it.

Declaring a constructor removes the implicit default one. I therefore have to declare an explicit public no-argument constructor too. JAXB needs it for unmarshalling, and the object factory calls it directly, so it must stay public and must leave every field unset, exactly as now. The new three-argument constructor only assigns its parameters to the fields.

I deliberately do not add null checks in that constructor. Rejecting nulls there would make the constructor stricter than the setters, which accept anything. It would also turn the inspection method into a second, weaker way of saying the same thing. Keeping assignment plain means the two creation paths behave the same, and completeness is judged in one place.

For the inspection method I return a `List<String>` of the missing element names. The names are spelled exactly as in the `@XmlElement` annotations: "Name", "Value", "Text". They come in that order because it is the `propOrder` and schema order. A list of element names is more useful than a bare boolean when building an error message, since it says exactly what to fix. The boolean `isComplete()` is then defined as that list being empty, so the two can never disagree. The list is a fresh ArrayList on each call. Callers may modify it without affecting anything, and the javadoc says so. This needs `java.util.ArrayList` and `java.util.List` imported, which is one of the places that changes.

I considered a validating method that throws, something like a `validate()` raising an exception. That would impose a failure policy on every caller. Some callers may want to log and skip an entry rather than abort a whole document, so reporting is the better primitive. I also considered handing this to the marshaller's schema validation. That needs the schema loaded at runtime and reports errors far from the code that built the object. A check on the object itself is cheaper and local.

The marshalled form must not change. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields, plus any explicitly annotated properties, are bound. Unannotated methods such as `getMissingElements()` and `isComplete()` are therefore not treated as properties. They will not produce new elements or attributes, and `propOrder` stays valid with its three entries. Constructors have no effect on binding.

Here is an example. Suppose an instance is created through the object factory, and only `setName` and `setValue` are called. Under the present code it marshals to a NameValueText element holding Name and Value, and nothing in the object reports that Text is absent. Under the new code the same instance gives `getMissingElements()` equal to ["Text"] and `isComplete()` false, while marshalling output stays byte for byte what it is today. If an instance is created with the new three-argument constructor, passing non-null name, value and text, it gives an empty list and `isComplete()` true. A freshly created empty instance gives ["Name", "Value", "Text"], in that order.

The check only looks at this level. It says whether the three child objects are present, not whether their own contents are valid. I make the javadoc say this plainly, so nobody reads `isComplete()` as full schema validation. Going deeper would mean calling into LookupType, LookupWithCodeType and TextType, whose rules belong to those classes.

The comments need updating in two spots. The class javadoc gains a short paragraph pointing at the full constructor and the two inspection methods. The field comment that says all three are required gains a note that JAXB does not enforce this at marshal time, pointing at the new check. The comment beside `text`, which says text is stored alongside value and both are marshalled, remains true and stays as it is. The surrounding container, which holds these entries in a list, and the object factory need no change, because the no-argument path is preserved.

A test should cover four things. First, a default-constructed instance reports all three names in schema order. Second, each single missing field is reported alone. Third, the three-argument constructor with non-null arguments yields an empty list and `isComplete()` true, and the getters return the very objects passed in. Fourth, setting a field back to null after construction makes it reappear in the list. It is also worth pinning that the returned list is independent: clearing it and calling again gives the same answer. Finally, marshalling a complete instance should produce exactly Name, Value and Text children and no extra attributes or elements.

@@ -1,4 +1,7 @@
 package com.ixrara.adapters.brandbank.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,11 @@
 /**
  * A reference to a lookup table, the entry in this table chosen to designate
  *             this value, and monolingual text overriding the value.
+ * 
+ * <p>The schema requires all three elements. An instance can be built in one
+ * step with {@link #NameValueTextType(LookupType, LookupWithCodeType, TextType)},
+ * and {@link #getMissingElements()} / {@link #isComplete()} report which required
+ * elements are still unset before marshalling.
  *           
  * 
  * <p>Java class for NameValueTextType complex type.
@@ -39,7 +47,8 @@
 public class NameValueTextType {
 
 	// Name is a plain LookupType, while Value carries a code as LookupWithCodeType. All three are
-	// required, in Name, Value, Text order.
+	// required, in Name, Value, Text order. JAXB does not enforce required = true when marshalling,
+	// so an unset element is silently left out; use isComplete() or getMissingElements() to check.
 	@XmlElement(name = "Name", required = true)
 	protected LookupType name;
 	@XmlElement(name = "Value", required = true)
@@ -47,6 +56,31 @@
 	// Text is stored next to Value, not in place of it; both are kept and marshalled.
 	@XmlElement(name = "Text", required = true)
 	protected TextType text;
+
+	/**
+	 * Creates an empty instance. Required by JAXB and used by the
+	 * {@code ObjectFactory}; all elements start unset.
+	 * 
+	 */
+	public NameValueTextType() {
+	}
+
+	/**
+	 * Creates an instance with all three required elements in one step.
+	 * 
+	 * @param name
+	 *            allowed object is {@link LookupType }
+	 * @param value
+	 *            allowed object is {@link LookupWithCodeType }
+	 * @param text
+	 *            allowed object is {@link TextType }
+	 * 
+	 */
+	public NameValueTextType(LookupType name, LookupWithCodeType value, TextType text) {
+		this.name = name;
+		this.value = value;
+		this.text = text;
+	}
 
 	/**
 	 * Gets the value of the name property.
@@ -111,4 +145,37 @@
 		this.text = value;
 	}
 
+	/**
+	 * Lists the required elements that are still unset, by their XML element
+	 * names and in schema order (Name, Value, Text). Only presence at this
+	 * level is checked, not the contents of the child elements.
+	 * 
+	 * @return a new, modifiable list; empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (name == null) {
+			missing.add("Name");
+		}
+		if (value == null) {
+			missing.add("Value");
+		}
+		if (text == null) {
+			missing.add("Text");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every element the schema requires at this level is set,
+	 * i.e. whether {@link #getMissingElements()} is empty.
+	 * 
+	 * @return true if Name, Value and Text are all set
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
 }
